The node menu can only be driven by moving the highlight and pressing select, or by tapping a row. On keypad phones that means several presses to reach a row near the bottom, even though the digit keys go unused. Each of the first nine rows should be reachable with one press of its digit key, and its label should show that digit. Choosing a row this way should reach the command listener the same way the select key does, so the listener gets the row the digit picked rather than the highlighted one.

Today the canvas hands every key to the list. keyPressed forwards the code to list.keyPressed, keyRepeated forwards it to list.onKeyRepeated, and the list calls back onSelected when the user confirms a row. onSelected then fires selectCommand at the stored listener. The screen manager reacts to that command by asking getSelectedNode for the chosen child, and getSelectedNode simply indexes node.getChildren() with list.getSelectedIndex(). So choosing a row always depends on where the list's highlight sits.

That is the gap. A menu of eight entries needs up to seven moves and a select to reach the last one, and the numeric keypad, the most prominent input on the devices this canvas targets, does nothing useful. The digit codes reach the list unchanged, and the list probably ignores them. Nothing on screen tells the user which digit would pick which row either, because each TextLine gets only the child's title.

I want digits 1 to 9 to choose the first nine rows directly and the labels of those rows to start with their digit. The digit codes are fixed by the platform: Canvas defines KEY_NUM1 through KEY_NUM9 as consecutive values, so keyCode minus KEY_NUM1 gives a zero-based row index for any digit from 1 to 9. I keep the limit in a SHORTCUT_COUNT constant of 9. The same number decides both which rows get a label and which keys count, so the two cannot drift apart. Zero is left alone. It does not fit naturally after nine, and keeping it out means rows past the ninth are simply unlabelled and reachable only through the list, as they are now.

The awkward part is getSelectedNode. The listener does not get told which row was chosen. It asks afterwards, and the answer comes from the list's selected index. The obvious alternative would be to move the list's highlight to the digit's row and then call onSelected, but nothing the canvas uses today lets it set the list's selection, so that would mean relying on list behaviour I have not checked. Instead I keep a shortcutIndex field, -1 when idle. A digit sets it, fires the command, and resets it in a finally block. getSelectedNode uses it whenever it is not negative, and otherwise falls back to list.getSelectedIndex() exactly as before. The screen manager calls current.getSelectedNode() from its command handling, which is very probably inside the commandAction call itself, so the override is in place exactly while it is needed. The finally block means an exception in the listener cannot leave the override stuck and silently redirect a later select-key choice.

I do not route this through onSelected. onSelected is the list's callback through ScrollListener and must keep meaning "the list chose its highlighted row". Calling listener.commandAction directly from the shortcut path, under the same guard that onSelected uses, keeps the two paths separate and equally conditional. If setCommandListener or setSelectCommand has not been called, a select press does nothing today. A digit should not be swallowed in that case either. So shortcutFor returns -1 when listener or selectCommand is null, and the key then goes to the list as it always has.

The same fallthrough applies when the digit has no row. With five children, pressing 7 gives index 6, which is not below node.getChildren().size(), so shortcutFor returns -1 and list.keyPressed receives the code unchanged. Negative key codes, which many handsets use for arrows and soft keys, give a negative index and also fall through. Arrow and select handling therefore behaves exactly as before.

Take a menu of five children titled A to E as an example. At present, pressing the 3 key sends 51 to list.keyPressed, nothing is chosen, and getSelectedNode still reports whichever row is highlighted, say A. With the change, the rows read "1. A" through "5. E". Pressing 3 gives index 2, shortcutIndex becomes 2, and commandAction fires with selectCommand. Inside it getSelectedNode returns child C, even though the highlight is still on A. After the call shortcutIndex is -1 again, so a later select press on the highlighted row still returns A. Pressing 9 in that same menu gives index 8, which is not below 5, so the list receives 57 just as it does today.

Key repeat needs one decision. A held digit fires keyPressed once and then keyRepeated. The row has already been chosen, so the repeats must not start a second choice, which is why the shortcut is tied to keyPressed only. But forwarding those repeats to the list would change nothing useful and could let the list act on a key the canvas has already consumed. So keyRepeated drops a code exactly when shortcutFor accepts it, and passes everything else on. That keeps the repeat rule consistent with the press rule: a digit that would choose a row is owned by the canvas, and any other key belongs to the list.

The labels are built once in the constructor, in a small static labelFor that prefixes "1. " to "9. " for the first nine indexes and returns the title unchanged beyond that. Rows are never rebuilt, so that is the only place labels are made. setFont only changes the list's font and bounds, so the prefixes survive a font change. The labelled text is what TextLine lays out and wraps within its two lines, so a long title loses three characters of room on the first nine rows. I accept that in exchange for making the shortcut discoverable.

Callers notice two differences. Row texts now carry the digit prefix, and getSelectedNode may, during a shortcut's commandAction, return a child other than the highlighted one. Every existing call still compiles and, outside a shortcut, returns what it returns today. setCommandListener, setSelectCommand, setFont, getNode and the pointer handlers are untouched. The javadoc sentence that says choosing happens by the select key or by a tap becomes incomplete, and the header comment's account of how a choice reaches the listener no longer covers every path, so both get a sentence about digits.

A test should pin down several things. Pressing KEY_NUM1 through KEY_NUMn with n children fires selectCommand once and makes getSelectedNode inside commandAction return child n-1. getSelectedNode reverts to the list's index afterwards, including when commandAction throws. A digit beyond the child count, and any digit before both setters have been called, reaches the list's keyPressed and fires nothing. Repeats of an accepted digit are not forwarded. Labels read "1. title" up to the ninth row and plain titles afterwards.

@@ -3,7 +3,10 @@
  * afterwards, so a row's index is also its child's index. Keys and pointer events go to the list,
  * which calls onSelected back through ScrollListener. onSelected fires the select command at the
  * listener, which can then ask getSelectedNode for the chosen child. Both setCommandListener and
- * setSelectCommand must have been called, or choosing a row does nothing.
+ * setSelectCommand must have been called, or choosing a row does nothing. The digit keys 1 to 9
+ * choose the first nine rows directly, without moving the list's highlight: the select command is
+ * sent to the listener straight away, and for the length of that commandAction call
+ * getSelectedNode returns the row the digit picked instead of the highlighted one.
  */
 package unnamed;
 
@@ -17,14 +20,20 @@
 
 /**
  * The menu of one tree node: its children's titles, one TextLine each, in an ItemListView. Choosing
- * a row, by the select key or by a tap, sends the select command to the command listener.
+ * a row, by the select key, by a tap or by its digit key, sends the select command to the command
+ * listener. The first nine rows show the digit that chooses them.
  */
 public final class MenuScreen extends Canvas implements ScrollListener, Repaintable
 {
     private final BaseScreen node;
     private final ItemListView list = new ItemListView();
+    /** Rows reachable by a digit key: 1 to 9 choose the first nine rows. */
+    private static final int SHORTCUT_COUNT = 9;
+
     private CommandListener listener;
     private Command selectCommand;
+    // Row chosen by a digit key while its commandAction call runs, or -1 at all other times.
+    private int shortcutIndex = -1;
 
     public MenuScreen(BaseScreen node, Font font)
     {
@@ -35,7 +44,8 @@
             // Each row gets the canvas width as it is at construction time; sizeChanged and
             // setFont later reset only the list's bounds.
             TextLine line = new TextLine(font, getWidth(), 2);
-            line.setText(((BaseScreen) children.elementAt(i)).getTitle());
+            // The first rows carry the digit that chooses them.
+            line.setText(labelFor(i, ((BaseScreen) children.elementAt(i)).getTitle()));
             list.addItem(line);
         }
         list.setBounds(0, 0, getWidth(), getHeight());
@@ -71,9 +81,10 @@
 
     public final BaseScreen getSelectedNode()
     {
-        // Row i was built from child i in the constructor, so the list's selected index picks the
-        // matching child.
-        return (BaseScreen) node.getChildren().elementAt(list.getSelectedIndex());
+        // Row i was built from child i in the constructor, so a row index picks the matching
+        // child. While a digit key's commandAction runs, its row wins over the list's highlight.
+        int index = shortcutIndex >= 0 ? shortcutIndex : list.getSelectedIndex();
+        return (BaseScreen) node.getChildren().elementAt(index);
     }
 
     public final void onSelected()
@@ -81,6 +92,45 @@
         if (listener != null && selectCommand != null) {
             listener.commandAction(selectCommand, this);
         }
+    }
+
+    private static String labelFor(int index, String title)
+    {
+        if (index < SHORTCUT_COUNT) {
+            return (index + 1) + ". " + title;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the row a digit key chooses, or -1 if the key is no digit from 1 to 9, has no row,
+     * or choosing would do nothing because the listener or the select command is missing.
+     */
+    private int shortcutFor(int keyCode)
+    {
+        int index = keyCode - KEY_NUM1;
+        if (index < 0 || index >= SHORTCUT_COUNT || index >= node.getChildren().size()) {
+            return -1;
+        }
+        if (listener == null || selectCommand == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean chooseShortcut(int keyCode)
+    {
+        int index = shortcutFor(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        shortcutIndex = index;
+        try {
+            listener.commandAction(selectCommand, this);
+        } finally {
+            shortcutIndex = -1;
+        }
+        return true;
     }
 
     protected final void sizeChanged(int width, int height)
@@ -97,12 +147,17 @@
 
     protected final void keyPressed(int keyCode)
     {
-        list.keyPressed(keyCode);
+        if (!chooseShortcut(keyCode)) {
+            list.keyPressed(keyCode);
+        }
     }
 
     protected final void keyRepeated(int keyCode)
     {
-        list.onKeyRepeated(keyCode);
+        // A held digit has already chosen its row on the press; its repeats belong to no one.
+        if (shortcutFor(keyCode) < 0) {
+            list.onKeyRepeated(keyCode);
+        }
     }
 
     protected final void pointerPressed(int x, int y)
